The backend test rule wipes the rent.backend system property after every test, even when the run had set it before the test began. Any test that runs afterwards without the rule loses that setting. The rule should leave the property exactly as it found it.

Today `before()` starts the stand-in server and calls `System.setProperty("rent.backend", server.baseUrl())`. `after()` then calls `System.clearProperty("rent.backend")` unconditionally. That is only right if nothing held the property before the test. A run may set it itself, for instance from the build or the command line, to point the app at a particular backend. In that case the first test using the rule leaves the property empty for the rest of the JVM. Tests that do not use the rule then run against whatever the app falls back to, and that depends on test order.

The rule already undoes its other effects in `after()`: the activities, the server and the singletons. The property should be undone the same way. So I want to remember the value in `before()`, just before overwriting it, and put it back in `after()`. One option would be to skip setting the property when it is already present, but that would stop the app from reaching the per-test server at all. The tests need that server: they seed and inspect `server.store` and `server.seed`, and some build URLs from `baseUrl()`. The override has to stay, and only the cleanup changes.

The saved value goes in a private instance field, because each test class builds its own rule instance. When nothing was set before, the saved value is null, and `after()` must still call `clearProperty`. `System.setProperty` rejects a null value, so that case needs its own branch. A test should check both cases. First, with rent.backend preset to some value, the property reads the server's URL inside the test and the preset value after `after()`. Second, with nothing preset, the property is absent afterwards, exactly as today.

Example: the run sets rent.backend to "http://h:1". A test overrides it with the server URL. With the current code the property is null after the test. With the new code it is "http://h:1" again. When the property was never set, both versions end with it null.

@@ -26,6 +26,8 @@
  */
 public class BackendRule extends ExternalResource {
     public BackendServer server;
+    /** rent.backend as it stood before the test, put back after it. */
+    private String previousBackend;
 
     @Override
     protected void before() throws Throwable {
@@ -34,6 +36,8 @@
         Robolectric.setupContentProvider(ChuckContentProvider.class, "com.jalrarix.rent.chuck.provider");
         server = new BackendServer();
         server.start();
+        // a run may set rent.backend itself; it comes back once the test is over
+        previousBackend = System.getProperty("rent.backend");
         System.setProperty("rent.backend", server.baseUrl());
     }
 
@@ -46,7 +50,11 @@
             } catch (RuntimeException ignored) {
             }
         }
-        System.clearProperty("rent.backend");
+        if (previousBackend == null) {
+            System.clearProperty("rent.backend");
+        } else {
+            System.setProperty("rent.backend", previousBackend);
+        }
         server.stop();
         // Singletons of the app outlive the test's app: the repositories hold the client built for
         // this server, the event buses the subscriptions of the test's screens (never destroyed,
